In the KTV user search, every character typed sends its own server search, although only the newest result matters. Typing a name therefore costs one request per letter. Search should start only after a short pause in typing. The keyboard's GO action should still search at once without causing a second search. Clearing the text or leaving the screen should drop a search that has not started.

Today `onTextChanged` calls `doSuggestSearch` for every non-empty text, and that function stores the text in `searchText` and calls `loadDataV2(true)` straight away. The comment above `onTextChanged` says as much: each keystroke sends a request and only the newest one is shown. The requests for the intermediate prefixes are wasted by design. Typing "anna" runs searches for "a", "an", "ann" and "anna", and pressing GO runs "anna" a second time.

I want the text watcher to schedule the search instead of running it. Each text change first drops whatever is waiting, then posts a new search 300 ms ahead if the text is not empty. If "anna" is typed with 100 ms between letters, only "anna" is searched, about 300 ms after the last letter. If someone types "an" and deletes both letters quickly, the present code searches "a", "an" and "a" again, while the new code searches nothing. For that reason the cancellation has to sit outside the emptiness check.

GO must stay immediate, because it is an explicit request. It already goes through `doSuggestSearch`, so clearing the waiting search there covers it: pressing GO right after the last letter searches "anna" once, and the delayed copy never fires. A second GO on the same text still repeats the search, as it does now. The comment above the editor action listener says GO repeats the current search, which is no longer accurate when that search is still waiting, so it needs new wording.

For the timer I considered `postDelayed` on `editSearch` itself, which would need no extra field. The trouble is cleanup: `removeCallbacks` on a view that is already detached does not reach the message queued while it was attached, and a fragment's view can be out of its container by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be emptied whatever the state of the view. I clear it in `onDestroyView`, otherwise cancelling right after typing could start a load for a screen that is gone. The delay is a private constant, and `MatchInviteActivity`, which creates the fragment through `newInstance`, needs no change.

One effect is worth knowing. `searchGeneration` rises on a refresh, which now happens after the pause, so a response to an earlier query can arrive during the wait and show briefly until the next search replaces it. I accept that, since it lasts little longer than the pause. A test should pin down that several quick changes give one search with the last text, that emptying the box within the pause gives none, that GO gives exactly one immediate search, and that destroying the view during the pause gives none.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,8 +60,18 @@
      * Raised on every refresh, so a response can be matched to the search that started it.
      */
     private var searchGeneration: Int = 0
+    /**
+     * Holds at most one waiting search, which is dropped when the text changes, when another search
+     * starts, or when the view is destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Packs the room details into the argument bundle under fixed keys and always sets TYPE to
          * 3.
@@ -233,11 +245,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every non-empty edit starts a fresh page-0 search, so each keystroke sends a request
-            // and only the newest one is shown.
+            // Every edit drops the waiting search, and a non-empty one schedules a fresh page-0
+            // search, so a request is sent only once typing pauses for SEARCH_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacksAndMessages(null)
                 if (TextUtils.isEmpty(s).not()) {
-                    doSuggestSearch(s.toString())
+                    val keyStr = s.toString()
+                    searchHandler.postDelayed({ doSuggestSearch(keyStr) }, SEARCH_DELAY_MS)
                 }
             }
 
@@ -253,7 +267,7 @@
                 }
             }
         })
-        // GO repeats the current search and closes the keyboard. Returning true consumes that
+        // GO searches the current text at once and closes the keyboard. Returning true consumes that
         // action, and false lets other actions get the default handling.
         mViewStubViewBinding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
@@ -273,12 +287,19 @@
 
     /**
      * The query must be stored before the refresh, because loadDataV2 reads searchText and skips
-     * blank values.
+     * blank values. A search still waiting is dropped, so GO does not lead to a second request.
      */
     private fun doSuggestSearch(keyStr: String) {
+        searchHandler.removeCallbacksAndMessages(null)
         searchText = keyStr
         loadDataV2(true)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
